The view animation helpers are awkward for repeated use. When a background colour animation is still running and another call arrives, nothing stops the first one. If the new target equals the colour shown at that moment, the new call is skipped and the old animation carries on to the colour that is no longer wanted. Separately, a faded-out view stays visible and still takes touches, and there is no way to fade a view out and really hide it. Colour changes should always end at the latest requested colour. Fades should be able to hide views and bring them back. Callers also need a way to stop these animations.

Today `animateBackgroundColor` reads the current colour from the view's `ColorDrawable` background and returns without doing anything when that equals `toColor`. Otherwise it starts a fresh 300 ms `ValueAnimator` whose update listener calls `setBackgroundColor` on every frame. Nothing records that an animation is running on the view. A second call therefore starts a second animator next to the first, and both write the background on every frame until the older one finishes. The toolbar drives this helper from state changes, so quick back-and-forth changes are realistic.

The worst case is reverting quickly. Take a black background, `0xFF000000`, and a call to animate to white, `0xFFFFFFFF`. When a `ValueAnimator` without a start delay starts, it applies its starting value at once, so the background is still black. If the caller then asks for black again, `colorFrom` equals `toColor` and the method returns. The first animation goes on to white, and the view ends up in the colour that is no longer wanted. If the second target differs from both, two animators race and the last frame written decides what shows until the older one finishes, after which the newer animator's end colour remains.

The fix is to remember the running transition for each view. I keep a map from the view to a small holder with the animator and its target colour. A new call first looks up the holder. If it is heading for the same target, restarting would only slow the change down and reset its timing, so the call returns and lets it finish. Otherwise the running animator is cancelled. That leaves the background at the colour it is showing now, and the normal path then reads this as `colorFrom`. In the black, white, black example, the second call cancels the first, reads black, finds it equal to the target and starts nothing, so the view stays black. In a black, white, red case, the red animation starts from whatever grey was showing, with no jump.

I considered keeping the animator in a view tag instead of a map. `setTag(int, Object)` needs an id resource, and this class cannot depend on one that is not declared anywhere, so a static map is the self-contained choice. All of this runs on the main thread, as view access must, so a plain `HashMap` is enough. A `WeakHashMap` would not help, because the stored animator's update listener holds the view strongly anyway. What matters is that entries leave the map when their animation ends. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, which also runs after `cancel()`. It removes the entry only if the map still holds this same transition, so a cancelled animator never deletes the entry of the one that replaced it. I put the entry in the map before `start()`, so even an animator that ends early, for example with animations turned off on the device, cleans up after itself.

The cancellation runs before the `ColorDrawable` check, so it also covers the branch that sets the colour at once for other backgrounds. Without that, a running animation would overwrite the directly set colour on its next frame. The early return for a matching target sits before the branch too. That is harmless, because that animation ends at exactly the colour the caller asked for.

For fades, `fadeView(View, boolean)` only animates alpha over 400 ms. A view at alpha 0 is still `VISIBLE`. It still takes its place in layout and still receives touches, and the existing comment admits the first part. Callers that want a view really gone have to set visibility themselves, and they have no clean moment to do it, because the fade finishes later.

I add an overload that takes the visibility to apply once a fade-out has finished: `View.INVISIBLE`, `View.GONE`, or `View.VISIBLE`, which means the visibility is not touched. The two-argument method delegates to it with `View.VISIBLE`. It builds the same `view.animate().alpha(...).setDuration(400).start()` chain and adds no end action and no visibility change, so the title fade in the fullscreen toolbar behaves exactly as before. Any other value throws `IllegalArgumentException`, because a wrong int here would otherwise only show up as strange visibility later.

Hiding happens in a `withEndAction` on the fade-out. `ViewPropertyAnimator` documents that the end action does not run when the animation is cancelled. When a fade-in replaces a fade-out on the same property, I do not want to rely on how that replacement counts. So the end action checks the state it is about to act on: it hides the view only if alpha is still exactly 0. A fade-in that took over mid-way has moved alpha above 0, so the view stays visible. A fade-out that runs to the end reaches 0 and is hidden.

A fade-in on a hidden view has the opposite problem. If the view is `INVISIBLE` or `GONE` from an earlier fade-out, its alpha is 0, and animating to 1 would run while the view cannot be seen. So when the overload manages visibility and the view is not visible, it sets alpha to 0 and visibility to `VISIBLE` before animating. Setting alpha to 0 also covers a view that was hidden some other way with alpha 1, which would otherwise pop in at once. I only do this when a hidden visibility was requested. With `View.VISIBLE`, the method must leave visibility alone, as it does today.

On top of this I offer a cross-fade that fades one view out and another in with the same hidden visibility. That is the usual way to swap a placeholder for its content, and it is only two calls to the overload. I also add a public way to stop everything this class started on a view. It cancels the view's property animator, which stops all property animations on the view, not only fades, and it cancels the colour transition. The view keeps the alpha and colour it shows. A fade-out stopped this way does not hide the view, both because the end action does not run on cancel and because of the alpha check. Its comment says plainly that it stops every property animation, so nobody is surprised.

The durations move into constants, 400 and 300 ms, so the comments and the code refer to one value. The duration literals are all that change in the old paths; the values do not. The comments on `fadeView` and `animateBackgroundColor` have to change: the first now mentions touches and points to the overload, and the second has to describe cancelling and the same-target case. The imports grow by `Animator`, `AnimatorListenerAdapter`, `ViewPropertyAnimator`, `HashMap` and `Map`.

Tests should cover these points. Reverting to the starting colour while a transition runs must leave the final background at that starting colour. A repeated call with the same target must not restart the animator. Cancelling must clear the map entry, and a replacing transition's entry must survive the old one's end callback. A non-`ColorDrawable` background set while an animation runs must keep the direct colour. For fades: a fade-out with `GONE` must end as `GONE` at alpha 0, and a fade-in started half-way through must end `VISIBLE` at alpha 1. The two-argument form must never change visibility, and an unsupported visibility value must throw.

@@ -7,6 +7,8 @@
  */
 package de.zalrinia.amfa.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageSwitcher;
@@ -39,9 +42,29 @@
 import de.zalrinia.amfa.R;
 import de.zalrinia.amfa.common.ui.fragment.TitleResProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
 
     private static final String TAG = ViewUtils.class.getSimpleName();
+
+    /**
+     * Duration of every fade started by fadeView, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 400;
+
+    /**
+     * Duration of every colour transition started by animateBackgroundColor, in milliseconds.
+     */
+    private static final long BACKGROUND_COLOR_DURATION_MS = 300;
+
+    /**
+     * Background colour transitions that are still running, by the view they colour. An entry is
+     * removed when its animation ends or is cancelled. Like the views, it is only used from the
+     * main thread.
+     */
+    private static final Map<View, ColorTransition> runningColorAnimations = new HashMap<>();
 
     /**
      * Does nothing without a title provider. Otherwise it runs once after the next layout, passing
@@ -61,15 +84,67 @@
 
     /**
      * Animates alpha to fully opaque or fully transparent over 400 ms. Visibility is not changed,
-     * so a faded-out view still takes up space.
+     * so a faded-out view still takes up space and still receives touches.
+     *
+     * @see #fadeView(View, boolean, int)
      */
     public static void fadeView(View view, boolean visible) {
+        fadeView(view, visible, View.VISIBLE);
+    }
+
+    /**
+     * Animates alpha to fully opaque or fully transparent over 400 ms, starting from the current
+     * alpha, so a fade that takes over from another one goes on without a jump.
+     * <p>
+     * hiddenVisibility is applied once a fade-out has finished: View.INVISIBLE keeps the space but
+     * stops touches, View.GONE also gives the space back, and View.VISIBLE leaves the visibility
+     * alone. With INVISIBLE or GONE, a fade-in on a view that is not visible first makes it
+     * visible and transparent, so it appears gradually. A fade-out that is overtaken by a fade-in
+     * before it finishes does not hide the view.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is none of the three values above
+     */
+    public static void fadeView(View view, boolean visible, int hiddenVisibility) {
+        if (hiddenVisibility != View.VISIBLE && hiddenVisibility != View.INVISIBLE
+                && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + hiddenVisibility);
+        }
+
         float alpha = visible ? 1 : 0;
-
-        view.animate()
+        boolean managesVisibility = hiddenVisibility != View.VISIBLE;
+
+        if (visible && managesVisibility && view.getVisibility() != View.VISIBLE) {
+            // A hidden view keeps whatever alpha it had; starting from transparent makes it
+            // appear gradually instead of at once.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        ViewPropertyAnimator animator = view.animate()
                 .alpha(alpha)
-                .setDuration(400)
-                .start();
+                .setDuration(FADE_DURATION_MS);
+        if (!visible && managesVisibility) {
+            animator.withEndAction(() -> {
+                // A fade-in that took over before this fade-out finished leaves the alpha above
+                // zero; the view has to stay visible then.
+                if (view.getAlpha() == 0f) {
+                    view.setVisibility(hiddenVisibility);
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * Fades one view out and another in at the same time, for swapping two views that share a
+     * place on screen, such as a placeholder and the content it stands in for. Both fades follow
+     * fadeView with the given hiddenVisibility, so the outgoing view ends up with it.
+     *
+     * @see #fadeView(View, boolean, int)
+     */
+    public static void crossFadeViews(View outgoing, View incoming, int hiddenVisibility) {
+        fadeView(outgoing, false, hiddenVisibility);
+        fadeView(incoming, true, hiddenVisibility);
     }
 
     /**
@@ -151,6 +226,21 @@
     private static void applyAnimatedColor(View view, ValueAnimator updatedAnimation) {
         int c = (int) updatedAnimation.getAnimatedValue();
         view.setBackgroundColor(c);
+    }
+
+    /**
+     * A running background colour animation together with the colour it ends at, so a later call
+     * can tell whether it already heads for the requested colour.
+     */
+    private static final class ColorTransition {
+        final ValueAnimator animator;
+        @ColorInt
+        final int toColor;
+
+        ColorTransition(ValueAnimator animator, @ColorInt int toColor) {
+            this.animator = animator;
+            this.toColor = toColor;
+        }
     }
 
     /**
@@ -192,18 +282,46 @@
 
     /**
      * Only a ColorDrawable background has a colour to start from. It is animated over 300 ms with
-     * ArgbEvaluator, which blends all four channels, and skipped when it already has the target
-     * colour. Any other background is logged and then replaced by the target colour at once.
+     * ArgbEvaluator, which blends all four channels, starting from the colour shown at the time of
+     * the call. A colour animation this method started earlier on the same view that is still
+     * running is cancelled first, so the latest target always wins. If that animation already
+     * heads for the requested colour, it is left to finish instead. Nothing is started when the
+     * background already shows the target colour. Any other background is logged and then
+     * replaced by the target colour at once.
      */
     public static void animateBackgroundColor(View view, @ColorInt int toColor) {
+        ColorTransition running = runningColorAnimations.get(view);
+        if (running != null) {
+            if (running.toColor == toColor) {
+                // Already heading for this colour; restarting would only slow the change down.
+                return;
+            }
+            // Stops at the colour shown now, which any new animation then starts from.
+            running.animator.cancel();
+        }
+
         if (view.getBackground() instanceof ColorDrawable) {
             @ColorInt int colorFrom = ((ColorDrawable) view.getBackground()).getColor();
             if (colorFrom != toColor) {
                 ValueAnimator colorAnimation = ValueAnimator.ofObject(
                         new ArgbEvaluator(), colorFrom, toColor);
-                colorAnimation.setDuration(300); // milliseconds
+                colorAnimation.setDuration(BACKGROUND_COLOR_DURATION_MS);
                 colorAnimation.addUpdateListener(
                         (ValueAnimator updatedAnimation) -> applyAnimatedColor(view, updatedAnimation));
+                ColorTransition transition = new ColorTransition(colorAnimation, toColor);
+                colorAnimation.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation ends too. Only this transition's entry is
+                        // dropped, never the one of a transition that replaced it.
+                        if (runningColorAnimations.get(view) == transition) {
+                            runningColorAnimations.remove(view);
+                        }
+                    }
+                });
+                // Registered before starting, so an animation that ends right away still
+                // removes its entry.
+                runningColorAnimations.put(view, transition);
                 colorAnimation.start();
             }
         } else {
@@ -211,6 +329,20 @@
                     ? view.getBackground().getClass().getSimpleName()
                     : "null"));
             view.setBackgroundColor(toColor);
+        }
+    }
+
+    /**
+     * Stops all property animations on the view, including fades from fadeView, and any
+     * background colour animation from animateBackgroundColor. The view keeps the alpha and colour
+     * it shows at that moment, and a fade-out stopped this way does not hide the view. Useful
+     * before a view is reused or when its screen goes away.
+     */
+    public static void cancelViewAnimations(View view) {
+        view.animate().cancel();
+        ColorTransition transition = runningColorAnimations.get(view);
+        if (transition != null) {
+            transition.animator.cancel();
         }
     }
 
